The accessors of the auto-complete box are hard to follow. The plain text is reached directly in three methods, and the body-level methods are scattered among them. Two of those methods are only other names that some panels call. A reader cannot tell which methods do the work and which merely forward. Collecting the candidate bodies is also mixed into the text-change handling. The class should read as one text layer with the body layer built on top of it, and the aliases should be marked as such. Every existing method name and behaviour must stay as it is.

The box exposes two levels of access. At the text level, getChoice returns textField.getText() and setValue calls textField.setText(name). At the body level, getSelected looks up the body named by the text, and setSource shows the name of a body, or the empty string for null. Two extra methods, getSelectedObject and setSelectedObject, simply forward to getSelected and setSource. Other panels call four of the six names: EvolveToAction and LabelOptionsPanel use getSelected, SystemEditPanel uses setSelectedObject, EventSearchPanel uses setValue, LabelOptionsPanel uses setSource. The task still forbids dropping or renaming any of them.

The awkwardness lies in how these are arranged and how they reach the field. The order today is setSource, then setSelectedObject, then setValue, getChoice, getSelected and getSelectedObject. The alias for the setter sits between the real setter and the text setter. The alias for the getter sits at the end. Nothing tells a reader that two of the six are aliases. setSource already goes through setValue, but getSelected calls tree.findByName(textField.getText()) itself instead of using getChoice. The text field is therefore read in two places and written in one, when one getter and one setter would do.

I want getChoice and setValue to be the only two methods that touch the text. I want getSelected and setSource built on them, and both aliases placed last with a short comment saying what they stand for. getSelected then calls tree.findByName(getChoice()). Because getChoice is final and returns exactly textField.getText(), the result is the same for every text. If the text is "Mars" and the tree knows a body of that name, the current lines and the new ones both return that body's state. If the name is unknown, both return null.

I considered dropping the aliases and keeping one pair of names. The panels rely on both spellings, though, and the task forbids breaking them. I also considered making setSelectedObject call setValue directly. That would copy the null check from setSource into a second place, which is the opposite of what I want. Forwarding to setSource keeps the null handling in one method. So setSelectedObject(null) still becomes setSource(null), then setValue(""), and the text ends up empty, just as now.

The class comment currently says only what the box is and that each change of the text starts an AutoCompleteWorker. I will add a few sentences there describing the two layers and naming the aliases. That way a reader learns the structure before scrolling down. I also give setValue a one-line comment, since it is now the single writer of the text.

The second part concerns onTextChanged. It cancels any running worker, then builds items inline: it creates a new ArrayList sized by tree.families.size(), loops while i is below tree.families.size(), and adds tree.getFamily(i).state each time. Then it creates and starts the new worker. I move the collection into a private helper that returns the finished list, and onTextChanged just assigns items from it. Inside the helper I read the family count once, because nothing in the loop changes the tree. For a tree of three families, the current lines leave items holding the states of families 0, 1 and 2 in that order. The new lines produce the same three states in the same order. For an empty tree both give an empty list, and the constructor's note that the empty text matches every body stays true.

There is a small side effect of the extraction. Today items is assigned the fresh, still-empty list before it is filled. The worker that was just cancelled with cancel(false) may still be running in the background and probably reads owner.items. Such a worker could therefore see a list that is being filled. With the helper, items is replaced only once the new list is complete. I consider that a slight improvement, not a change in what callers get. The other case is getFamily throwing mid-loop. Today items would be left half filled. Now it keeps the previous list, and the exception still leaves onTextChanged before a new worker starts, exactly as before. I do not expect getFamily to throw for indices below the size, so this is only an edge.

Nothing outside these methods has to change. The field names comboBox, textField and items stay as they are and keep package access, and AutoCompleteWorker probably depends on them. getMaxResults, isPopupWanted and addDocumentListener keep their bodies. The helper is private and takes no part in the package interface. No import is needed, because List and ArrayList are already imported.

A test should pin down the behaviour the reshuffle must not disturb. After setSelectedObject(body), getChoice should equal body.name and getSelectedObject should return the same object as getSelected. After setSource(null), getChoice should be the empty string and getSelected should be null. After setValue with a known name, getSelected should return that body's state. A fresh box built on a tree with several families should have items in family order before anything is typed. The existing view test already creates a box, so these checks probably fit beside it.

Overall the class keeps its names, results and order of effects. Only the way the pieces lean on each other becomes explicit: one place reads the text, one place writes it, one place gathers the candidates, and the aliases say what they are.

@@ -14,6 +14,9 @@
 /**
  * An editable combo box for choosing a body of a family tree by name. Each change of the text
  * starts an AutoCompleteWorker, which fills the list with the bodies whose names match it.
+ * The text is read and written with getChoice and setValue. getSelected and setSource work on the
+ * body the text names and go through those two; getSelectedObject and setSelectedObject are the
+ * same pair under other names.
  */
 public class AutoCompleteBox extends JPanel
 {
@@ -43,11 +46,19 @@
 	{
 		if (worker != null)
 			worker.cancel(false);
-		items = new ArrayList(tree.families.size());
-		for (int i = 0; i < tree.families.size(); i++)
-			items.add(tree.getFamily(i).state);
+		items = listBodies();
 		worker = new AutoCompleteWorker(this);
 		worker.execute();
+	}
+
+	/** The bodies of all families of the tree, in the order of the families. */
+	private List listBodies()
+	{
+		int count = tree.families.size();
+		List bodies = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+			bodies.add(tree.getFamily(i).state);
+		return bodies;
 	}
 
 	/** The most names the list shows. */
@@ -70,17 +81,7 @@
 		textField.getDocument().addDocumentListener(l);
 	}
 
-	/** Shows the name of the body, or nothing for null. */
-	public final void setSource(SingleBody body)
-	{
-		setValue(body == null ? "" : body.name);
-	}
-
-	public final void setSelectedObject(SingleBody body)
-	{
-		setSource(body);
-	}
-
+	/** Replaces the typed text. */
 	public final void setValue(String name)
 	{
 		textField.setText(name);
@@ -95,13 +96,26 @@
 	/** The body named by the text, or null. */
 	public final SingleBody getSelected()
 	{
-		Body body = tree.findByName(textField.getText());
+		Body body = tree.findByName(getChoice());
 		return body == null ? null : body.state;
 	}
 
+	/** Shows the name of the body, or nothing for null. */
+	public final void setSource(SingleBody body)
+	{
+		setValue(body == null ? "" : body.name);
+	}
+
+	/** The same as getSelected. */
 	public final SingleBody getSelectedObject()
 	{
 		return getSelected();
+	}
+
+	/** The same as setSource. */
+	public final void setSelectedObject(SingleBody body)
+	{
+		setSource(body);
 	}
 
 	/** Whether the component is this box or a part of it. */
